The work plan screen misbehaves when requests overlap. If the day or the plan changes quickly, an older response that arrives late replaces the newer plan list, work plan or reason on screen. The reason of one plan can end up shown beside another plan. With two loads running, the first to finish hides the progress indicator while the other is still loading. Only the data of the most recent load of each kind should reach the screen. The indicator should stay up until every request that raised it has finished. Every save should still be reported.

At present every method in the presenter starts a request and trusts whatever comes back. getHomePlan sends the token, createTime and transCode to getPlan, and on success it passes response.getData() straight to showHomePlan. getWorkPlan and getReason work the same way for their own view calls. Nothing ties a response to the call that started it. Nothing checks whether a later call of the same kind has replaced it.

That matters because these calls are driven by user navigation. A user moving through days fires getHomePlan once per day, and the network decides the order in which the responses land. Say getHomePlan is called for day one and then for day two, and day one's response arrives last. showHomePlan then receives day one's list while the screen believes it is showing day two. getReason has the same flaw, and it is worse there: the reason text belongs to one plan, so a late response puts one plan's reason beside another plan's editor. A subsequent updateReason could then save that text against the wrong plan code.

The progress indicator has a related problem. getWorkPlan, getReason and updateReason each call mView.showProgress() at the start and mView.dismissProgress() in both callbacks. Suppose getWorkPlan and getReason run at the same time. Whichever finishes first dismisses the indicator while the other request is still in flight. The screen then looks idle and ready for input even though data is still coming. The same happens with two getWorkPlan calls: the first dismisses progress over the second.

I want two mechanisms, both owned by this presenter because it is the only place that knows which requests it started. The first is a generation number per kind of load: mHomePlanGeneration, mWorkPlanGeneration and mReasonGeneration. Each call increments its counter and captures the new value in a final local named generation. The anonymous callbacks can read that local. When a response arrives, it is still current only if its captured generation equals the field. If the field has moved on, a newer call of the same kind has started, and the response's data is dropped. This is simpler than tracking the arguments and comparing createTime or planCode. Comparing arguments would also fail when the same plan is requested twice and the older answer arrives after a save.

I considered unsubscribing the older request instead, which is the other route the code suggests since every subscription already goes through addSubscrebe. But addSubscrebe probably collects subscriptions in a composite for teardown with the view. It does not return a handle I could use to cancel one specific earlier request without reaching into RxPresenter. Dropping stale results at the callback keeps the change inside this file. It also leaves the RxPresenter lifecycle untouched.

The second mechanism is a hold count on the progress indicator, mProgressHolders, with two private helpers. holdProgress increments the count and calls showProgress only when the count becomes one. releaseProgress decrements it and calls dismissProgress only when it returns to zero. If the count is already zero, releaseProgress does nothing, so an unexpected extra release cannot drive it negative. The indicator is then visible exactly while at least one request that asked for it is pending, whatever its kind.

A stale response must still release its hold, or the count never returns to zero and the indicator stays up. So in getWorkPlan the success callback shows the list only when the generation matches, and it calls releaseProgress in every case. The failure callback just releases. In getReason the success callback releases first, as the current code dismisses first. It then returns early for a stale generation, and otherwise calls showReason and then showSuccess. The failure callback releases and then calls showFail only for the latest generation. A replaced getReason call therefore ends in neither showSuccess nor showFail. The method's comment currently promises that every outcome ends in one of the two, and I have to correct it.

updateReason keeps no generation at all. Each save is a distinct action on the server, and its outcome matters even when another save follows. Dropping the first result could hide a failure. It only switches to holdProgress and releaseProgress. The order inside its callbacks stays as it is: success reports showSaveresult(true) and then releases, and failure releases and then reports showSaveresult(false). getHomePlan never showed progress, and it still takes no hold. It only gains the generation check in its success callback, and its empty failure callback remains empty.

A worked example for getWorkPlan. Today, a call with code A and then one with code B both call showProgress. If B answers first, the view gets B's list and a dismissProgress. A's late answer then gives the view A's list and a second dismissProgress. The screen ends up on A's plan even though B was asked for last. Under the new lines the calls take generations 1 and 2, and the hold count goes from 0 to 1 to 2, so showProgress runs once. B answers first: 2 matches the field, showWorkPlan gets B's list, and the count drops to 1, so the indicator stays. A answers: 1 does not match 2, so its list is ignored, and the count drops to 0, so dismissProgress runs once. The screen ends on B's plan.

A second example covers mixed kinds. getWorkPlan for code A starts, and then getReason for plan P. Today, if the reason arrives first, dismissProgress runs and the indicator vanishes while the work plan is still loading. With the shared count it goes 1, 2, then 1 after the reason, so showReason and showSuccess run with the indicator still up. It reaches 0 and is dismissed only when the work plan arrives.

Threading deserves a thought. The counters are plain ints with no synchronisation. That is sound as long as the methods are called from the UI thread and RxUtils.normalSchedulers() delivers the callbacks there too, which is probably what it does, since the callbacks already touch mView directly. If that ever changes, these fields would need the same care as the view calls they guard.

One edge case is teardown. If the subscriptions are unsubscribed when the view detaches, the pending callbacks never run and mProgressHolders stays above zero. The presenter is constructed fresh through its injected constructor for each fragment component, so a leftover count probably dies with the instance. A reused presenter would show no progress on its next call until the count drained. The constructor signature is untouched, so the factory and the fragment component keep building it with the same HttpHelper and RealmHelper.

I also have to fix the comments this makes false. The file header says the three progress-showing methods show it first and dismiss it on both outcomes. The getWorkPlan and getReason javadocs describe the exact dismiss order. The getReason and getWorkPlan comments in particular need to say that replaced calls do not reach the view.

A test with a fake view and controllable responses should pin several things down. Two getWorkPlan calls answered in reverse order should leave showWorkPlan called only with the second list. showProgress should run once and dismissProgress once, after the last answer. A stale getReason failure should produce no showFail. Two updateReason calls should each produce their own showSaveresult. getHomePlan answered out of order should deliver only the later list and never touch progress.

@@ -3,8 +3,10 @@
  * and the reason attached to a plan, and it saves an edited reason with its audit status. Each
  * method reads the login token from App, calls WorkOrderApis through HttpHelper, passes through
  * RxUtils.normalSchedulers() and registers the subscription with addSubscrebe. All results return
- * through mView. getHomePlan shows no progress, while the other three show it first and dismiss it
- * on both success and failure.
+ * through mView. getHomePlan shows no progress. The other three share one progress indicator: it
+ * is shown when the first of them starts and dismissed only when the last pending one finishes.
+ * For the three loads, only the response of the most recent call of each kind reaches the view;
+ * a response to a call that a newer one has replaced is dropped. Every save is still reported.
  */
 package com.teldavia.worker.presenter;
 
@@ -37,6 +39,18 @@
      */
     private HttpHelper mHttpHelper ;
     private RealmHelper mRealmHelper ;
+    /**
+     * Generation of the latest request of each load kind. A response whose generation no longer
+     * matches belongs to a call that a newer one has replaced, and its data is dropped.
+     */
+    private int mHomePlanGeneration ;
+    private int mWorkPlanGeneration ;
+    private int mReasonGeneration ;
+    /**
+     * Number of pending requests that hold the progress indicator. It is shown when this rises
+     * from zero and dismissed only when it falls back to zero.
+     */
+    private int mProgressHolders ;
     @Inject
     public DiaryPlanPresenter(HttpHelper mHttpHelper, RealmHelper mRealmHelper) {
         this.mHttpHelper = mHttpHelper ;
@@ -44,11 +58,36 @@
     }
 
     /**
+     * Takes a hold on the progress indicator, showing it only for the first holder.
+     */
+    private void holdProgress() {
+        mProgressHolders++ ;
+        if (mProgressHolders == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Releases one hold on the progress indicator and dismisses it once no request holds it.
+     */
+    private void releaseProgress() {
+        if (mProgressHolders == 0) {
+            return ;
+        }
+        mProgressHolders-- ;
+        if (mProgressHolders == 0) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
      * Loads plan entries for createTime and transCode. Both strings are passed to the server as
-     * given, with no format check here. No progress indicator is shown.
+     * given, with no format check here. No progress indicator is shown. If a newer call starts
+     * before this one answers, this one's list is dropped.
      */
     @Override
     public void getHomePlan(String createTime, String transCode) {
+        final int generation = ++mHomePlanGeneration ;
         String accessToken = App.getInstance().getToken() ;
         // The token, createTime and transCode go to getPlan in that order.
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
@@ -57,6 +96,10 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<DiaryPlanListBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<DiaryPlanListBean>> response) {
+                        if (generation != mHomePlanGeneration) {
+                            // A newer call replaced this one; its list must not overwrite the newer one.
+                            return ;
+                        }
                         // The list goes to the view with no null or empty check.
                         mView.showHomePlan(response.getData());
                     }
@@ -70,12 +113,13 @@
     }
 
     /**
-     * Loads the work plan for code. On success the list is shown before progress is dismissed.
-     * On failure progress is dismissed as well.
+     * Loads the work plan for code. On success the list is shown, if no newer call has started,
+     * before the progress hold is released. On failure the hold is released as well.
      */
     @Override
     public void getWorkPlan(String code) {
-        mView.showProgress();
+        final int generation = ++mWorkPlanGeneration ;
+        holdProgress();
         String accessToken = App.getInstance().getToken() ;
         // code is sent as given, with no null or empty check here.
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
@@ -84,27 +128,32 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<WorkPlanInfoBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<WorkPlanInfoBean>> response) {
-                        mView.showWorkPlan(response.getData());
-                        mView.dismissProgress();
+                        if (generation == mWorkPlanGeneration) {
+                            mView.showWorkPlan(response.getData());
+                        }
+                        // A replaced call still releases its hold on the progress indicator.
+                        releaseProgress();
 
                     }
                 } , new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        mView.dismissProgress();
+                        releaseProgress();
 
                     }
                 })) ;
     }
 
     /**
-     * Loads the saved reason for planCode. Success calls dismissProgress, showReason and then
-     * showSuccess in that order. Failure calls dismissProgress and then showFail. Each outcome
-     * therefore ends in either showSuccess or showFail.
+     * Loads the saved reason for planCode. Success releases the progress hold, then calls
+     * showReason and showSuccess in that order. Failure releases the hold and then calls showFail.
+     * If a newer call has started meanwhile, only the hold is released, so a replaced call ends
+     * in neither showSuccess nor showFail.
      */
     @Override
     public void getReason(final String planCode) {
-        mView.showProgress();
+        final int generation = ++mReasonGeneration ;
+        holdProgress();
         String accessToken = App.getInstance().getToken() ;
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .getReason(accessToken , planCode)
@@ -112,7 +161,12 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<ReasonBean>>() {
                                @Override
                                public void onSuccess(JsonDataResponse<ReasonBean> response) {
-                                   mView.dismissProgress();
+                                   releaseProgress();
+                                   if (generation != mReasonGeneration) {
+                                       // This reason belongs to a replaced request, possibly for
+                                       // another plan.
+                                       return ;
+                                   }
                                    // The reason data is forwarded without a null check, before the
                                    // success signal.
                                    mView.showReason(response.getData());
@@ -122,7 +176,10 @@
                         new WebFailAction() {
                             @Override
                             public void onFailHandEnd() {
-                                mView.dismissProgress();
+                                releaseProgress();
+                                if (generation != mReasonGeneration) {
+                                    return ;
+                                }
                                 mView.showFail();
                             }
                         })) ;
@@ -131,11 +188,12 @@
     /**
      * Saves reason for planCode and passes auditStatus through unchanged. The response body and
      * code are not inspected: any response that reaches onSuccess counts as saved.
-     * showSaveresult(false) is reached only from the failure path.
+     * showSaveresult(false) is reached only from the failure path. Every save is reported, even
+     * when another save follows it; only the progress hold is shared with the loads.
      */
     @Override
     public void updateReason(String planCode, String reason,int auditStatus) {
-        mView.showProgress();
+        holdProgress();
         String accessToken = App.getInstance().getToken() ;
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .updateReason(accessToken , planCode , reason,auditStatus)
@@ -146,7 +204,7 @@
                                    // The result is reported before progress is dismissed. The
                                    // failure path below does the reverse.
                                    mView.showSaveresult(true);
-                                   mView.dismissProgress();
+                                   releaseProgress();
 
                                }
                            } ,
@@ -154,7 +212,7 @@
                             @Override
                             public void onFailHandEnd() {
                                 // Progress goes first here, then the false result.
-                                mView.dismissProgress();
+                                releaseProgress();
                                 mView.showSaveresult(false);
                             }
                         })) ;
